Subjects with a customizable avatar show nothing but an empty space in their row when they have no photo, or when the photo cannot be loaded. In a list of several such subjects the rows look broken and can only be told apart by reading each name. The row should instead show the subject's initials on a lightly tinted teal disc of the same size as the avatar. While a photo is still loading, the space may stay empty as it is today. Bundled avatars must look as before, and screen readers should not announce the initials in addition to the name.

The avatar part of the row has two branches. When `avatarType` is `AvatarType.CUSTOMIZABLE`, it hands `subjectWithPlans.photo` to `rememberAsyncImagePainter` and draws the result in an `Image`. Every other type draws the drawable in `icon` through `painterResource`. The comment above the branches already admits that `photo` may be null, but nothing in the code reacts to that.

With a null `photo` the request fails at once, and because no error or fallback painter is supplied, the painter has nothing to draw. The `Image` still takes its `Spacing.spacing40` square, so the layout holds and the user sees a hole beside the name. A photo that exists but cannot be fetched or decoded ends the same way. The cause is therefore one missing case: a customizable avatar has no picture of its own to fall back on.

The cheapest fix would be to pass a bundled drawable to the painter as its error image. I decide against it, because every subject without a photo would then look identical, and such a picture could be mistaken for one of the avatar types a user can really pick. The row already has the subject's name, so initials identify the subject without needing a new resource or a new field on `SubjectWithPlans`.

The next question is when the initials should appear. Showing them whenever the painter has not yet succeeded is tempting, but the painter only starts loading once it is drawn and its size is known. Even a cached photo would then flash initials for a moment, which would be distracting while scrolling. I limit them to the two cases where no picture will come: `photo` is null, or the painter's state is `AsyncImagePainter.State.Error`. During loading the space stays empty, exactly as now.

That waiting behaviour also decides the structure of the photo case. The `Image` has to stay in the composition while the photo loads, because drawing it is what gives the request its size. Only after the state turns to `Error` does `PhotoAvatar` swap the `Image` for the initials. The state is observable by Compose, so the swap happens through an ordinary recomposition. If the caller later supplies a subject with a different photo, the painter starts a new request, the state leaves `Error`, and the `Image` returns.

The null case is decided earlier, in `SubjectAvatar`, without creating a painter at all. The initials are then there from the first frame, and no request is started that is bound to fail. An empty or malformed photo value that is not null still goes through the painter and reaches the initials by way of the error state, so I need no separate check for it.

With three outcomes instead of two, I prefer to move the choice out of the row's layout body. The row keeps building `photoModifier`, which already carries the constraints and the `Spacing.spacing40` size, and passes it to `SubjectAvatar`. All three outcomes apply that same modifier, so the avatar takes the same space whichever of them is shown and the name beside it does not move. The second `.size(Spacing.spacing40)` that both `Image` calls append today only repeats the size already in `photoModifier`, so it goes away.

The lookup of `icon` moves as well. At present the row resolves the theme attribute for every subject, including customizable ones, whose result is never used. In `SubjectAvatar` it runs only in the branch that draws a bundled avatar. For those types the call, the painter and the null `contentDescription` are the same as before, so bundled avatars look unchanged.

Choosing the letters deserves its own plain function, `subjectInitials`, because the name is free text. It splits the name on spaces, takes the first letter or digit of each word, and skips words that have none. With more than one letter left, it uses the first and the last, so a long name still gives two characters. Taking only letters and digits also means that an emoji never ends up as half of a surrogate pair, since neither half counts as a letter.

Take a customizable subject named "Living room" whose `photo` is null. Today the row calls `rememberAsyncImagePainter(null)` and leaves a blank square next to "Living room". Afterwards the words give L and r, the function returns "LR", and the teal disc shows those letters. For the name "Grandma's old flat (2nd floor)" the words give G, o, f, 2 and f, because the opening bracket is skipped, and the result is "GF". A name made only of spaces gives an empty string, and the user sees a plain disc, which still reads as an avatar rather than a gap.

The disc has a fixed size in dp, while text normally grows with the system font scale. If the initials were sized in sp, a large font setting could push two wide letters out of the circle. I therefore convert `Spacing.spacing16` to sp with the current density, which cancels the font scale and keeps the letters in proportion to the disc. The subject's name itself is a separate `Text` that I leave alone, so users who need larger text still get it where it matters.

Accessibility needs one more step. Both images are marked as decorative today through `contentDescription = null`, so a screen reader hears only the name. The initials are a real `Text`, and without further care they would be announced as "LR" before "Living room". `clearAndSetSemantics` with an empty block on the disc removes them from the semantics tree and keeps the avatar decorative. This also means that a UI test cannot find the initials by their text.

That shapes the tests. `subjectInitials` is `internal` rather than private so that a plain unit test can pin "LR", "GF", a single word such as "garage" giving "G", extra spaces between words, a leading emoji word being skipped, and the empty result for a blank name. A Compose test should check that a customizable subject without a photo exposes its name exactly once. The switch to initials after a failed load is best covered by a screenshot comparison, since the disc has no semantics to query.

For callers nothing changes in how the row is used: it takes the same subject, and the new functions are private apart from the initials helper. The visible difference is confined to customizable avatars without a usable photo. I leave the photo itself uncropped, because its shape is a separate design question, and a photo that loads today should look the same tomorrow. The colour comes from `AccentColors.accentTeal`, with a faint version of it behind the letters, so the disc should fit the rest of the row without adding a new colour.

@@ -13,9 +13,12 @@
 import app.theme.AccentColors
 import app.theme.Spacing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,15 +26,19 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import cz.talsator.monitoring.R
 import cz.talsator.monitoring.device.models.AvatarType
@@ -83,10 +90,6 @@
         // arrowRef is shared by whichever trailing control is shown, the switch or the add button.
         val (avatarRef, nameRef, arrowRef, dividerRef) = createRefs()
 
-        // Drawable id for the avatar, obtained from the avatar type's theme attribute and the
-        // current context.
-        val icon = LocalContext.current.resolveAttrResId(subjectWithPlans.avatarType.attrResFor())
-
         val photoModifier = Modifier
             .constrainAs(avatarRef) {
                 // The avatar is linked to both top and bottom with spacing12 margins, so it, at
@@ -97,23 +100,10 @@
             }
             .size(Spacing.spacing40)
 
-        // CUSTOMIZABLE avatars load subjectWithPlans.photo asynchronously through Coil, and photo
-        // may be null, as in the samples; every other type paints a bundled drawable.
-        if (subjectWithPlans.avatarType == AvatarType.CUSTOMIZABLE) {
-            Image(
-                painter = rememberAsyncImagePainter(subjectWithPlans.photo),
-                contentDescription = null,
-                modifier = photoModifier
-                    .size(Spacing.spacing40)
-            )
-        } else {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = photoModifier
-                    .size(Spacing.spacing40)
-            )
-        }
+        SubjectAvatar(
+            subject = subjectWithPlans,
+            modifier = photoModifier
+        )
 
         Text(
             text = subjectWithPlans.name,
@@ -183,3 +173,93 @@
         )
     }
 }
+
+/**
+ * CUSTOMIZABLE avatars show the subject's photo, or the initials when there is none; every other
+ * type paints a bundled drawable. The modifier has to carry the size of the avatar.
+ */
+@Composable
+private fun SubjectAvatar(
+    subject: SubjectWithPlans,
+    modifier: Modifier = Modifier
+) {
+    when {
+        subject.avatarType != AvatarType.CUSTOMIZABLE -> {
+            // Drawable id obtained from the avatar type's theme attribute and the current context.
+            val icon = LocalContext.current.resolveAttrResId(subject.avatarType.attrResFor())
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+
+        subject.photo == null -> InitialsAvatar(name = subject.name, modifier = modifier)
+
+        else -> PhotoAvatar(subject = subject, modifier = modifier)
+    }
+}
+
+/**
+ * The Image stays composed while the photo loads, because Coil waits for it to be drawn to learn
+ * the size. The initials replace it only once loading has failed.
+ */
+@Composable
+private fun PhotoAvatar(
+    subject: SubjectWithPlans,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(subject.photo)
+
+    if (painter.state is AsyncImagePainter.State.Error) {
+        InitialsAvatar(name = subject.name, modifier = modifier)
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun InitialsAvatar(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // The disc does not grow with the system font scale, so the letters must not either.
+    val initialsSize = with(LocalDensity.current) { Spacing.spacing16.toSp() }
+
+    Box(
+        modifier = modifier
+            .background(color = AccentColors.accentTeal.copy(alpha = 0.15f), shape = CircleShape)
+            // Decorative like the other avatars; the name is read out from its own text.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = subjectInitials(name),
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Bold,
+                color = AccentColors.accentTeal
+            )
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first and last word that contain a letter or digit. A single such
+ * word gives one character, and a name without any gives an empty string.
+ */
+internal fun subjectInitials(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) {
+        "${letters.first()}${letters.last()}"
+    } else {
+        letters.joinToString("")
+    }
+    return initials.uppercase()
+}
